The test only looks at the recorded uncaught exception after its waits finish, but those waits cannot finish when something goes wrong. If StartUp.start dies before showing the frame, or a run thread (say the one for the unknown class) throws instead of parking, the test spins until the 20 s timeout. The failure then says nothing about the cause. It should fail promptly and show the escaped exception.

The test installs a default uncaught-exception handler that stores the throwable in `uncaught[0]`, a slot of a plain local array. That slot is checked only once, by `assertNull( uncaught[0] )`, after two open-ended loops. The first loop spins until a showing frame titled "Main" exists. The second spins until `suspendedInRun()` reaches `before + 3`. Both conditions depend on things going right. If the host thread throws inside `StartUp.start` before the frame appears, no frame is ever found. If the run for "no.such.Class" lets an exception escape, that thread dies instead of parking in `StartUp.run`, so the count stays at `before + 2`. In both cases the loop never ends, JUnit kills the test at the 20000 ms timeout, and the assertion meant to report the exception is never reached. Take the unknown-class click. Today a run thread that throws gives a bare timeout after about 20 s. With the fix, the next pass of the wait loop fails on `assertNull` with the recorded exception as the "but was" value.

There is also a visibility problem. The handler writes the array element on another thread, and nothing makes that write visible to the test thread. For a single read after joins that may happen to work. For a value polled from a loop it is not reliable. So I am replacing the slot with a `LinkedBlockingQueue<Throwable>`. `BlockingQueue` and `LinkedBlockingQueue` are already imported and used for `runs`. The handler adds to the queue and the checks use `peek()`, which gives the needed happens-before edge without a new import or a volatile field. A local array cannot be made volatile, and a static field would outlive the test.

In the frame loop I check only while `main` is still null, so a found frame ends the loop as before. I read `host.isAlive()` before peeking. A thread's uncaught handler runs on that thread before it terminates, so if the host is already dead its exception is in the queue by the time I peek. The assertion then reports the exception rather than just "host not alive". If the host returns normally without a frame, `assertTrue( alive )` fails, which is right: the end of the test already requires `host.isAlive()`.

In the suspension loop I add the `peek()` check inside the body, with braces around the sleep. The comment gains a line saying that a dying run thread now fails the wait at once. The final `assertNull( uncaught[0] )` becomes `assertNull( uncaught.peek() )`, so the end-of-test check is exactly as strict as before. The queue keeps the first recorded exception at its head, which is the most useful one to show.

No check is loosened. The expected "main[a, b]" runs, the empty `runs.poll()` after the failed start, the `before + 3` count and the restoration of the old handler in `finally` all stay. The only difference a reader notices is that these failure modes now end early with the cause instead of a timeout.

@@ -54,9 +54,11 @@
     @Test(timeout = 20000)
     public void startClickRunsMainEachTimeAndUnknownClassEndsInRun() throws Exception
     {
-        final Throwable[] uncaught = new Throwable[1];
+        // A queue rather than a plain array slot, so an exception recorded on another thread is
+        // visible to the polling loops below.
+        final BlockingQueue<Throwable> uncaught = new LinkedBlockingQueue<Throwable>();
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler( ( t, e ) -> uncaught[0] = e );
+        Thread.setDefaultUncaughtExceptionHandler( ( t, e ) -> uncaught.add( e ) );
         Thread host = new Thread( () -> StartUp.start( Target.class.getName(), new String[] { "a", "b" } ) );
         // Daemon, so a host thread still in its loop cannot keep the JVM alive after the test.
         host.setDaemon( true );
@@ -69,6 +71,14 @@
                 for( Frame f : Frame.getFrames() )
                     if( "Main".equals( f.getTitle() ) && f.isShowing() )
                         main = f;
+                if( main == null )
+                {
+                    // A host thread that died before showing the frame fails here with its exception
+                    // instead of spinning until the timeout.
+                    boolean alive = host.isAlive();
+                    assertNull( uncaught.peek() );
+                    assertTrue( alive );
+                }
                 Thread.sleep( 50 );
             }
             Button start = (Button)main.getComponent( 0 );
@@ -90,12 +100,16 @@
             StartUp.className = "no.such.Class";
             Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
                 new ActionEvent( start, ActionEvent.ACTION_PERFORMED, "Start" ) );
-            // each run, also the failed one, ends suspended in StartUp.run without an uncaught exception
+            // each run, also the failed one, ends suspended in StartUp.run without an uncaught exception;
+            // a run thread that dies instead never parks, so its recorded exception fails the wait at once
             while( suspendedInRun() < before + 3 )
+            {
+                assertNull( uncaught.peek() );
                 Thread.sleep( 50 );
+            }
             // The failed start must record no run.
             assertNull( runs.poll() );
-            assertNull( uncaught[0] );
+            assertNull( uncaught.peek() );
             assertTrue( host.isAlive() );
             main.dispose();
         }
